In the usable coupon list, the view code for a coupon cassette repeats itself. The rate and price discount cases set up the value, unit and suffix views with nearly identical statements. The choice between the get button and the already-got marker is written out both when a cassette is filled and again after a coupon is got successfully. A layout change therefore has to be repeated by hand, and one copy can easily be missed. Each of these display rules should be stated once, with every cassette looking and behaving exactly as it does today.

The `when` on `CouponDiscountKind.from(coupon.dscntKind)` has a `Rate` branch and a `Price` branch that do the same job. Each one puts a text into `text_usable_coupon_discount_value`, sets a string resource on `text_usable_coupon_discount_unit`, and then makes that unit view and `text_usable_coupon_discount_suffix` visible. Only two things differ: where the value text comes from, and whether the unit is `label_percent` or `label_yen`. Everything else is copied, including two separate lookups of the unit view in each branch.

The get and got buttons have the same problem over a greater distance. While a cassette is being filled, `couponGotFlg` decides which of `button_get_coupon` and `button_got_coupon_already` is `VISIBLE` and which is `GONE`, and both outcomes are spelled out in full. The success path in `getCoupon` then writes the got outcome a second time, on `couponView`. These two views must always be opposites, yet nothing in the code says so. If someone adjusts the got state in one place only, a coupon got just now will look different from the same coupon after a reload.

I will add two small private helpers that take the cassette view. `setDiscountWithUnitToCassetteView` receives the value text and the unit's resource id, and it handles the value, unit and suffix views. `setCouponGotToCassetteView` receives a Boolean and sets both buttons from it. The names follow the existing `setCouponInfoToCassetteView`, and I place the helpers just before the expand/collapse function, so that the cassette code stays together.

I leave the `Shipping` branch as it is. It sets its value from a string resource and hides the unit view, so folding it in would need a nullable unit parameter and a condition inside the helper. That would make the common case harder to read in order to save very little. For the same reason, the `else` branch keeps doing nothing for an unknown kind. Another option is to reload the whole list after a successful get, which would remove the need to touch the buttons there, but it costs a further request and changes behaviour, so it does not belong in a cleanup.

For a `Rate` coupon whose `dscntRate` is 10, the present code shows the text "10", puts `label_percent` on the unit, and makes the unit and the suffix visible. With the helper, `coupon.dscntRate.toString()` is still "10" and arrives together with `R.string.label_percent`, so the same three views end up in the same state. A `Price` coupon still goes through `LayoutUtil.getFormat3Separator(coupon.dscntPrice)` and gets `label_yen`. I declare the value parameter as `CharSequence?`, because that is what a `TextView` accepts as its text, so the helper demands no more of the formatter than the present assignment does.

For the buttons, when the got flag evaluates to true, the get button becomes `GONE` and the marker becomes `VISIBLE`, both today and afterwards. When it evaluates to false, the two values swap and the click listener calling `getCoupon(couponId)` is attached. That listener has to remain conditional, so the flag goes into a local value, which is passed to the helper and then tested again for the listener. I keep the `== true` comparison in the expression so that the flag is evaluated exactly as it is now.

After a successful get, the helper is called with `true` on `couponView`. That sets the get button to `GONE` and the marker to `VISIBLE`, as the present two statements do, and the toast still follows. The listener stays attached to the hidden button, which is also the case today. The existing comment saying that only that cassette's button is switched remains correct.

Both helpers are private and no import is needed, so `ItemDetailActivity`, which only constructs the fragment and places it in a container, is unaffected. A test should fill one cassette with a rate coupon and one with a price coupon, then check the value, the unit and the visibility of the suffix. It should also compare the button visibility of a cassette loaded as already got with that of one just got successfully, since those two are meant to match.

@@ -307,20 +307,10 @@
 
         // クーポン種別表示
         when (CouponDiscountKind.from(coupon.dscntKind)) {
-            CouponDiscountKind.Rate -> {
-                val textDiscountRate = view.findViewById<TextView>(R.id.text_usable_coupon_discount_value)
-                textDiscountRate.text = coupon.dscntRate.toString()
-                view.findViewById<TextView>(R.id.text_usable_coupon_discount_unit).setText(R.string.label_percent)
-                view.findViewById<TextView>(R.id.text_usable_coupon_discount_unit).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.text_usable_coupon_discount_suffix).visibility = View.VISIBLE
-            }
-            CouponDiscountKind.Price -> {
-                val textDiscountPrice = view.findViewById<TextView>(R.id.text_usable_coupon_discount_value)
-                textDiscountPrice.text = LayoutUtil.getFormat3Separator(coupon.dscntPrice)
-                view.findViewById<TextView>(R.id.text_usable_coupon_discount_unit).setText(R.string.label_yen)
-                view.findViewById<TextView>(R.id.text_usable_coupon_discount_unit).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.text_usable_coupon_discount_suffix).visibility = View.VISIBLE
-            }
+            CouponDiscountKind.Rate ->
+                setDiscountWithUnitToCassetteView(view, coupon.dscntRate.toString(), R.string.label_percent)
+            CouponDiscountKind.Price ->
+                setDiscountWithUnitToCassetteView(view, LayoutUtil.getFormat3Separator(coupon.dscntPrice), R.string.label_yen)
             CouponDiscountKind.Shipping -> {
                 view.findViewById<TextView>(R.id.text_usable_coupon_discount_value).setText(R.string.label_coupon_dscnt_shipping)
                 view.findViewById<TextView>(R.id.text_usable_coupon_discount_unit).visibility = View.GONE
@@ -352,18 +342,34 @@
         }
         // Already-got coupons show the got marker and never receive a get listener; otherwise the
         // get button is shown and wired to getCoupon.
-        if (coupon.couponGotFlg.toBoolean() == true) {
-            view.findViewById<RelativeLayout>(R.id.button_get_coupon).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.button_got_coupon_already).visibility = View.VISIBLE
-        } else {
-            view.findViewById<RelativeLayout>(R.id.button_get_coupon).visibility = View.VISIBLE
-            view.findViewById<RelativeLayout>(R.id.button_got_coupon_already).visibility = View.GONE
+        val couponGot = coupon.couponGotFlg.toBoolean() == true
+        setCouponGotToCassetteView(view, couponGot)
+        if (!couponGot) {
             // クーポン取得のクリックリスナー設定
             view.findViewById<RelativeLayout>(R.id.button_get_coupon).setOnClickListener { getCoupon(couponId) }
         }
 
         // The same view that was passed in is returned so the caller can add it directly.
         return view
+    }
+
+    /**
+     * クーポンカセットに値引きの値を単位付きで設定
+     */
+    private fun setDiscountWithUnitToCassetteView(view: View, value: CharSequence?, unitResId: Int) {
+        view.findViewById<TextView>(R.id.text_usable_coupon_discount_value).text = value
+        val textDiscountUnit = view.findViewById<TextView>(R.id.text_usable_coupon_discount_unit)
+        textDiscountUnit.setText(unitResId)
+        textDiscountUnit.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.text_usable_coupon_discount_suffix).visibility = View.VISIBLE
+    }
+
+    /**
+     * クーポンカセットの取得ボタンと取得済み表示を切り替える
+     */
+    private fun setCouponGotToCassetteView(view: View, got: Boolean) {
+        view.findViewById<RelativeLayout>(R.id.button_get_coupon).visibility = if (got) View.GONE else View.VISIBLE
+        view.findViewById<RelativeLayout>(R.id.button_got_coupon_already).visibility = if (got) View.VISIBLE else View.GONE
     }
 
     /**
@@ -508,8 +514,7 @@
 
                             // Only that cassette's button is switched to the got state; the list
                             // is not reloaded.
-                            couponView.findViewById<RelativeLayout>(R.id.button_get_coupon).visibility = View.GONE
-                            couponView.findViewById<RelativeLayout>(R.id.button_got_coupon_already).visibility = View.VISIBLE
+                            setCouponGotToCassetteView(couponView, true)
 
                             // 獲得しました表示
                             Toast.makeText(
